A store query can carry both an include list of store ids and an exclude list, and likewise a store whitelist and blacklist. Nothing reconciles the two. An id can sit in both lists, and repeats and null entries pass straight through. Every consumer must work out the overlap alone, and can do it differently. I want the query object itself to give the resolved selection for each pair: exclusion wins, duplicates and nulls are dropped, and order is kept. It should also report when everything requested was excluded. None of this may change the JSON the object reads or writes.

The class is a query-and-result carrier for store listings. The store-list service method takes it as its only argument. Among its filters are two pairs that work against each other. `sysStoreIdList` is an include list of `Long` ids and `notSysStoreIdList` is its exclude counterpart. `storeWhitelist` and `storeBlacklist` are the same idea over `String` entries. The field comments already admit the weakness. One says nothing stops an id from appearing in both id lists. The other says nothing keeps the whitelist and blacklist disjoint. Both lists of each pair are plain nullable fields with Lombok accessors, so whatever the caller sends comes back unchanged from the getters.

This matters because every consumer has to settle the overlap on its own. A mapper probably turns the include list into an IN clause and the exclude list into a NOT IN clause. That gives the right rows for overlapping ids, but only by luck of both clauses being applied. Any service code that reads the include list directly loses the exclusion, for example to count the requested stores or to fetch them in batches. Duplicates such as `[3, 5, 5, 7]` also flow through as they are. A null element in a `List<Long>` is meaningless in an id filter, yet nothing drops it either.

The behaviour I want is one resolved view per pair, computed from the fields that are already there. For the id pair, the resolved list keeps each non-null entry of `sysStoreIdList` that is absent from `notSysStoreIdList`. It keeps each one once, in the order it first appears. The whitelist pair works the same way. Exclusion wins, which matches what an IN plus NOT IN query does today, so the resolved view never disagrees with the current query semantics.

I considered normalising the fields in the setters, stripping excluded ids as the include list is assigned. That would depend on the order in which Jackson or a caller fills the two lists. It would also silently alter what `getSysStoreIdList` returns, and existing mappers and Lombok's `equals`, `hashCode` and `toString` all rely on that getter. Leaving the raw fields untouched and adding derived read-only accessors keeps every current caller on the data it sees today. The call to `getStoreList(SysStoreVo2)` compiles and behaves as before.

The accessors are `getEffectiveSysStoreIdList` and `getEffectiveStoreWhitelist`. Because they follow the bean naming pattern, Jackson would serialise them as new properties, and Swagger would probably list them too. That would change the wire format of an object that is also echoed back in responses. I mark them `@JsonIgnore`, which comes from the same Jackson annotation package as the `JsonFormat` the file already imports. Deserialisation also treats the property as ignored, and there are no setters, so incoming JSON cannot populate them. MyBatis uses reflection rather than Jackson, so a mapper can still refer to the derived property by name once someone chooses to switch over.

There is one awkward case, and I think it deserves its own answer. Suppose the include list names stores and every one of them is excluded. The resolved list is then empty. A common mapper guard tests that a list is not null and not empty before it adds the IN clause. Under that guard an empty list would drop the filter and return every store, the opposite of what the caller meant. So next to each resolved list I add a boolean check, `isSysStoreIdListExhausted` and `isStoreWhitelistExhausted`. Each is true only when the caller supplied a non-empty include list and nothing survived resolution. The service can then short-circuit to an empty page. These checks are `@JsonIgnore` as well, for the same reason.

Take `sysStoreIdList = [3, 5, 5, 7]` and `notSysStoreIdList = [5]` as a first example. Today `getSysStoreIdList()` returns `[3, 5, 5, 7]` and the consumer has to remember the `[5]`. With the new accessors the resolved list is `[3, 7]`, and the exhaustion check returns false because something survived.

As a second example, take `sysStoreIdList = [5]` and `notSysStoreIdList = [5, 9]`. Today the raw lists are again returned unchanged. After the change the resolved list is `[]` and the exhaustion check is true, which signals that nothing can match.

The null and empty cases need a definite meaning. If the include list is null, no include filter was asked for, so the resolved accessor returns null rather than an empty list. That keeps the "absent versus empty" distinction a mapper guard would rely on. The exhaustion check returns false in that case. If the include list is empty, the resolved list is a new empty list, but the check is still false, because the caller requested nothing and so nothing was excluded away. If the exclude list is null, it counts as excluding nothing. The include list then comes back with duplicates and nulls removed.

Null entries need a small decision of their own. I drop them from the resolved view whether or not the exclude list also contains null. A null id is never a real store, and keeping it would only feed a null into an IN clause. One consequence is that an include list made only of nulls counts as exhausted. I think that is right: it asked for stores and named none that exist. I document it so nobody is surprised.

The shared logic lives in one private static generic helper, so the `Long` pair and the `String` pair cannot drift apart. It builds a `HashSet` from the exclude list for constant-time lookups. It collects survivors into a `LinkedHashSet` to drop repeats while keeping first-seen order. It returns a fresh `ArrayList`, so the caller can never mutate the object's own fields through the resolved view. Each call computes a new result. I do not cache it, because both source lists are mutable through their setters and a cache would go stale. These collection classes need `java.util` imports next to the existing `Date` and `List` ones, and `JsonIgnore` needs its import beside `JsonFormat`.

Some comments become incomplete or misleading, and I mend them. The class header now mentions that the include/exclude pairs have resolved views, and that those views are hidden from JSON. The `sysStoreIdList` and `notSysStoreIdList` comments now point to the resolved view and say exclusion wins. The overlap is still not prevented at the field level. The whitelist/blacklist comment gets the same treatment. Nothing else in the class changes: the paging defaults, the `isSelected` alias pair and Lombok's field-only `equals`, `hashCode` and `toString` all stay as they are. Lombok generates those from fields, so the new methods do not take part in them.

A test should pin down several things. First, the ordering and deduplication of `[3, 5, 5, 7]` minus `[5]` into `[3, 7]`. Second, that null include lists give null and a false exhaustion check. Third, that an empty include list gives an empty list and a false check. Fourth, that full exclusion gives an empty list and a true check. Fifth, that a null exclude list only dedupes. Sixth, that mutating the returned list leaves `getSysStoreIdList()` untouched. Finally, it should serialise an instance with Jackson and assert that none of the four derived names appear in the output, so the wire format is proven unchanged.

@@ -6,12 +6,19 @@
  * equals, hashCode and toString look only at fields declared here, so two objects that differ only
  * in inherited store fields compare equal. Paging and selection have defaults: with no input, an
  * object asks for page 1 of size 10 and is not selected.
+ *
+ * The two include/exclude pairs (sysStoreIdList with notSysStoreIdList, storeWhitelist with
+ * storeBlacklist) also have resolved views. Each resolved view keeps the included entries that
+ * are not excluded, drops duplicates and nulls, and keeps first-seen order. A companion check
+ * reports when a non-empty include list was excluded away entirely. These views are derived on
+ * each call, leave the raw fields untouched, and are hidden from JSON.
  */
 package com.quatatec.centerstageservice.models.vo;
 
 import com.quatatec.centerstageservice.models.po.SysStorePo;
 import com.quatatec.centerstageservice.models.po.SysStorePrivilegePo;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.EqualsAndHashCode;
@@ -20,8 +27,12 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 店铺信息
@@ -35,12 +46,15 @@
 public class SysStoreVo2 extends SysStorePo {
 
     /**
-     * An include list of store ids. It has no default, so it stays null until set.
+     * An include list of store ids. It has no default, so it stays null until set. The getter
+     * returns it exactly as sent; getEffectiveSysStoreIdList gives the list after the exclude
+     * list below is applied.
      */
     private List<Long> sysStoreIdList;
 
     /**
-     * The counterpart exclude list. Nothing here stops an id from appearing in both lists.
+     * The counterpart exclude list. An id may still be set in both lists; the resolved view
+     * getEffectiveSysStoreIdList settles the overlap with the exclusion winning.
      */
     private List<Long> notSysStoreIdList;
 
@@ -289,8 +303,9 @@
     private String channelName;
 
     /**
-     * A whitelist and a blacklist of string entries. Both may be null, and nothing here keeps them
-     * disjoint.
+     * A whitelist and a blacklist of string entries. Both may be null, and the fields themselves
+     * are not kept disjoint. getEffectiveStoreWhitelist resolves an overlap with the blacklist
+     * winning.
      */
     private List<String> storeWhitelist;
     private List<String> storeBlacklist;
@@ -327,4 +342,56 @@
         isSelected = selected;
     }
 
+    /**
+     * The include ids that survive the exclude list, once each, in first-seen order, with null
+     * entries dropped. Returns null when no include list was given, so "no filter" stays distinct
+     * from "match nothing". The result is a fresh list; changing it does not touch the fields.
+     */
+    @JsonIgnore
+    public List<Long> getEffectiveSysStoreIdList() {
+        return resolveIncludeExclude(sysStoreIdList, notSysStoreIdList);
+    }
+
+    /**
+     * True when a non-empty include id list was given but nothing survived the exclude list. A
+     * query should then return no stores rather than drop the id filter.
+     */
+    @JsonIgnore
+    public boolean isSysStoreIdListExhausted() {
+        return sysStoreIdList != null && !sysStoreIdList.isEmpty()
+                && getEffectiveSysStoreIdList().isEmpty();
+    }
+
+    /**
+     * The whitelist entries that survive the blacklist, once each, in first-seen order, with null
+     * entries dropped. Returns null when no whitelist was given.
+     */
+    @JsonIgnore
+    public List<String> getEffectiveStoreWhitelist() {
+        return resolveIncludeExclude(storeWhitelist, storeBlacklist);
+    }
+
+    /**
+     * True when a non-empty whitelist was given but every entry was blacklisted.
+     */
+    @JsonIgnore
+    public boolean isStoreWhitelistExhausted() {
+        return storeWhitelist != null && !storeWhitelist.isEmpty()
+                && getEffectiveStoreWhitelist().isEmpty();
+    }
+
+    private static <T> List<T> resolveIncludeExclude(List<T> include, List<T> exclude) {
+        if (include == null) {
+            return null;
+        }
+        Set<T> excluded = exclude == null ? new HashSet<>() : new HashSet<>(exclude);
+        Set<T> kept = new LinkedHashSet<>();
+        for (T item : include) {
+            if (item != null && !excluded.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
 }
